Danmaku volleys lead a moving target by a fixed, tiny amount, whatever the distance, the speed of the shot or how long it waits in the queue. Guard counters and the fantasy ring do not lead at all. Against anything walking sideways at medium range the shots set off towards where it used to be, and only homing can save them. Every pattern should aim at where its target will be when that particular shot arrives, within a sensible limit. Untargeted attacks, damage, spread, timing and shot speeds must stay as they are.

The aim for the auto attack, the needles and the flower comes from one helper, `direction`. It takes the target's `m_146892_` point, adds 0.75 of the target's `m_20184_` vector, and points from the launch position to the result. That 0.75 is the entire lead. Neither the distance nor the speed of the shot enters the calculation, so a pellet at 0.82 and a needle at 1 get the same aim from the same place.

The other two patterns are weaker still. `guardCounter` passes the plain offset from the launch point to the target, with no lead, although its orbs are slower at 0.79. The fantasy ring is centred on the target's present point, and every orb flies to that centre. Its orbs are queued with delays of 0 to 14, so the last one starts towards a place the target may have left long before.

The delay is the part that is easiest to overlook. Every loop queues shot `i` with a delay of `i * 2`, but all the aim vectors are worked out at once, when the volley is created. Later shots therefore carry the stalest aim, and nothing in the current calculation makes up for it.

A concrete case helps. Say the target is 10 units straight ahead of the launch point and its motion is 0.2 per tick sideways. Today the aim point sits 0.15 to the side for every auto shot. At 0.82 the flight alone takes about 12 ticks, so by arrival the target is roughly 2.5 units over. For the middle of three shots, which waits 2 ticks, it is nearer 2.9. The same 0.15 serves both cases.

I want the lead to be the delay plus the flight time. Flight time depends on the distance to the led point, which depends on the lead, so the two have to be solved together. A quadratic would give an exact answer, but it needs separate handling when the target outruns the shot. A short loop is simpler: estimate the point, measure the distance, turn it into ticks and estimate again. The error shrinks by at most the ratio of target speed to shot speed each time. In the example that ratio is about a quarter, so four passes are plenty.

With that in place, the first auto shot in the example settles at about 2.51 sideways and the middle one at about 2.94, before the existing fan turn of `side * 0.08D` is applied. The fan itself stays: the turn is still made around the aimed direction, so the spread keeps its shape and only its centre moves.

A lead of this length needs a ceiling. A target far away, or one briefly thrown at high speed, would otherwise drag the aim far off to the side, and it will seldom hold one course that long. I cap the total lead at 20 ticks. In the other direction I keep the present 0.75 as a floor, so no shot that leads today ends up leading by less.

The vertical part deserves different treatment. Up and down motion is what gravity and jumps change most, and it is a poor guide over twenty ticks. If a target merely carried 0.08 downwards, a full lead would aim 1.6 too low. So the 0.75 share of the whole vector stays as it is, and only the horizontal parts, `f_82479_` and `f_82481_`, are carried further. `sideVector` already builds a flat vector from the same two fields. The counter and the ring now pick up that small vertical share too, which is consistent with the other patterns.

The flower takes one direction from a shared origin and turns it for each petal. Petals have their own speed from the planner and their own delay, so one shared direction can no longer be right for all of them. I keep the shared origin, because it decides which side the bloom is aimed from, but work out the direction inside the loop. Yaw and rise are then applied exactly as they are now.

For the ring, flight time is easier to find, because the distance from an orb to its centre is fixed by the radius and the height offset. No loop is needed: each orb gets its own centre, moved on by its delay plus that distance over its speed. If the radius were 3 in wave 0, the flight would take about 4.6 ticks at 0.65. The last orb would then have a lead of about 18.6 ticks, or 3.7 units sideways at 0.2 per tick, where today it has none. The ring travels along with the target instead of closing on an empty spot.

The blocked-point fallback in the ring needs care. An orb moved to a shoulder position no longer has the short inward flight, so the centre worked out for it would be too early. In that case I solve the aim again from the shoulder point. When there is no target, the centre must remain the point 7 units along `m_20154_`, and the fallback must leave it alone.

`DanmakuCombatService` does call `auto` with a null target, so the untargeted path matters. `direction` still returns the owner's `m_20154_`, normalised, in that case, and it never reaches the motion code. None of the public signatures change. I also leave the counter's movement as a raw offset rather than a unit vector, since how `DanmakuShotQueue` treats its length still has to be checked and this is no reason to alter it.

Two assumptions about the queue also need checking. The speed it receives is probably distance per tick, which is what makes distance over speed a tick count. And it probably keeps the movement vector given to it rather than aiming afresh at release, even though it takes a shoulder side. If it did aim again, the delay would be counted where it should not be. Homing also still works on top of this, and a better starting direction should leave it less to correct.

Tests should pin down a still target, where the aim is the direct line at any delay, and the sideways example at 10 units, where the offset grows with the delay. They should also cover a distant target that reaches the 20-tick limit, a falling target whose vertical lead stays at 0.75, and a null target giving the same vectors as now. For the ring, a moving target should shift each orb's launch point and centre together, so that its inward direction is unchanged when the point is free.

@@ -2,7 +2,8 @@
  * Turns an attack into queued danmaku shots. Each pattern first opens a hit budget through ledger
  * with a per-shot damage, and returns without spawning when no id comes back. It then picks launch
  * points and aim vectors and passes each shot, with volley id, homing target, homing ticks and
- * delay, to DanmakuShotQueue.
+ * delay, to DanmakuShotQueue. A shot with a target is aimed at the place where that target is
+ * expected to be once the shot has waited out its delay and flown the distance at its own speed.
  */
 package com.dalnovan.forge.compat.tlm.danmaku;
 
@@ -22,6 +23,21 @@
 
 /** Connects visible projectiles, the compatibility ledger, and steering. */
 public final class DanmakuProjectilePatterns {
+    /** Ticks between two consecutive shots of one volley. */
+    private static final int STAGGER_TICKS = 2;
+
+    /** Shortest lead, and the whole of the vertical lead at any range. */
+    private static final double MIN_LEAD_TICKS = 0.75;
+    /** Longest lead, so a far or very fast target cannot drag the aim arbitrarily wide. */
+    private static final double MAX_LEAD_TICKS = 20;
+    /** How often the flight time is refined against the point it leads to. */
+    private static final int LEAD_PASSES = 4;
+
+    // Speeds that both the aim and the queued shot have to agree on.
+    private static final float AUTO_SPEED = 0.82F;
+    private static final float NEEDLE_SPEED = 1F;
+    private static final float GUARD_SPEED = 0.79F;
+
     public static void auto(ServerPlayer owner, LivingEntity target,
             int mastery, float damage, boolean consecutive) {
         DanmakuGrowth.AutoAttack profile = DanmakuGrowth.auto(mastery, consecutive);
@@ -38,11 +54,12 @@
             double side = i - (count - 1) / 2D;
             double shoulderSide = (i % 2 == 0 ? -1 : 1) * (0.8 + Math.abs(side) * 0.055);
             Vec3 start = DanmakuLaunchGeometry.launch(owner, shoulderSide, 0.6);
-            Vec3 forward = direction(owner, start, target, true)
+            // Shots are queued with delays 0, 2, 4 and so on, and home for 16 ticks.
+            int delay = i * STAGGER_TICKS;
+            Vec3 forward = direction(owner, start, target, AUTO_SPEED, delay)
                     .m_82524_((float) (side * 0.08D));
-            // Shots are queued with delays 0, 2, 4 and so on, and home for 16 ticks.
             spawn(owner, start, forward, DanmakuColor.LIGHT_BLUE,
-                    DanmakuType.PELLET, 0.82F, salvo, target, 16, i * 2, shoulderSide);
+                    DanmakuType.PELLET, AUTO_SPEED, salvo, target, 16, delay, shoulderSide);
         }
     }
 
@@ -64,10 +81,12 @@
                     double lateral = i - (perWaveCount - 1) / 2D;
                     double shoulderSide = (i % 2 == 0 ? -1 : 1) * (0.8 + Math.abs(lateral) * 0.04);
                     Vec3 start = DanmakuLaunchGeometry.launch(owner, shoulderSide, 0.6);
-                    Vec3 vector = direction(owner, start, target, true)
+                    int delay = i * STAGGER_TICKS;
+                    Vec3 vector = direction(owner, start, target, NEEDLE_SPEED, delay)
                             .m_82524_((float) (lateral * 0.055D));
                     spawn(owner, start, vector, DanmakuColor.CYAN,
-                            DanmakuType.PELLET, 1F, volley, target, 18, i * 2, shoulderSide);
+                            DanmakuType.PELLET, NEEDLE_SPEED, volley, target, 18, delay,
+                            shoulderSide);
                 }
             }
             case FLOWER -> {
@@ -80,18 +99,20 @@
                 if (volley == null) return;
                 // origin only sets the aim; each petal launches from its own point.
                 Vec3 origin = DanmakuLaunchGeometry.launch(owner, index == 0 ? -0.8 : 0.8, 0.6);
-                Vec3 forward = direction(owner, origin, target, true);
+                // Petals differ in speed and delay, so each takes its own lead from that origin.
                 for (int i = 0; i < count; i++) {
                     // flower accepts only waves 0 and 1, so any other index throws here.
                     DanmakuPatternPlanner.FlowerShot petal = DanmakuPatternPlanner.flower(i, count, index, mastery);
-                    Vec3 vector = forward.m_82524_((float) petal.yaw())
+                    float speed = (float) petal.speed();
+                    int delay = i * STAGGER_TICKS;
+                    Vec3 vector = direction(owner, origin, target, speed, delay)
+                            .m_82524_((float) petal.yaw())
                             .m_82520_(0, petal.rise(), 0).m_82541_();
-                    float speed = (float) petal.speed();
                     double shoulderSide = (i % 2 == 0 ? -1 : 1) * (0.8 + Math.abs(petal.yaw()) * 0.1);
                     Vec3 start = DanmakuLaunchGeometry.launch(owner, shoulderSide, 0.6);
                     spawn(owner, start, vector,
                             i % 2 == 0 ? DanmakuColor.PINK : DanmakuColor.PURPLE,
-                            DanmakuType.BALL, speed, volley, target, 9, i * 2, shoulderSide);
+                            DanmakuType.BALL, speed, volley, target, 9, delay, shoulderSide);
                 }
             }
             case FANTASY -> {
@@ -101,22 +122,29 @@
                 if (index == 3 && finale) each *= 1.15F;
                 UUID volley = ledger(owner, target, each, 8, 1, 120);
                 if (volley == null) return;
-                // Without a target, the ring centers 7 units along m_20154_ from m_146892_.
-                Vec3 center = target == null
-                        ? owner.m_146892_().m_82549_(owner.m_20154_().m_82490_(7))
-                        : target.m_146892_();
+                float speed = 0.65F + index * 0.07F;
+                // Each wave sits 0.2 higher, starting at 0.25. An index outside 0..3 throws in
+                // the planner.
+                double rise = 0.25 + index * 0.2;
                 for (int i = 0; i < 8; i++) {
+                    int delay = i * STAGGER_TICKS;
                     double angle = DanmakuPatternPlanner.fantasyAngle(index, i);
                     double radius = DanmakuPatternPlanner.fantasyRadius(index, i);
-                    // Each wave sits 0.2 higher, starting at 0.25. An index outside 0..3 throws in
-                    // the planner.
-                    Vec3 at = center.m_82520_(Math.cos(angle) * radius, 0.25 + index * 0.2,
+                    // The way from the ring to its center is fixed, so the flight time is known
+                    // up front and each orb gets a center that has moved on with the target.
+                    double flight = Math.sqrt(radius * radius + rise * rise) / speed;
+                    Vec3 center = ringCenter(owner, target, delay + flight);
+                    Vec3 at = center.m_82520_(Math.cos(angle) * radius, rise,
                             Math.sin(angle) * radius);
                     ServerLevel level = owner.m_284548_();
                     // A point whose block fails m_60795_ moves to a shoulder point, spread from
                     // -0.735 to 0.735 across the eight orbs.
                     if (!level.m_8055_(BlockPos.m_274446_(at)).m_60795_()) {
                         at = shoulder(owner, (i - 3.5D) * 0.21D);
+                        // The flight is no longer the short way inward, so the lead is redone.
+                        if (target != null) {
+                            center = aimPoint(at, target, speed, delay);
+                        }
                     }
                     // Orbs fly inward to the center, and a zero-length result falls back to
                     // m_20154_.
@@ -125,7 +153,7 @@
                     DanmakuColor color = index == 0 ? DanmakuColor.PINK
                             : index == 1 ? DanmakuColor.CYAN : DanmakuColor.PURPLE;
                     spawn(owner, at, direction, color, DanmakuType.ORBS,
-                            0.65F + index * 0.07F, volley, target, 8, i * 2);
+                            speed, volley, target, 8, delay);
                 }
             }
             default -> {
@@ -146,9 +174,11 @@
             // sides.
             double shoulderSide = (i % 2 == 0 ? -1 : 1) * (0.8 + (i / 2) * 0.04);
             Vec3 at = DanmakuLaunchGeometry.launch(owner, shoulderSide, 0.6);
-            spawn(owner, at, target.m_146892_().m_82546_(at),
-                    DanmakuColor.LIGHT_GREEN, DanmakuType.ORBS, 0.79F, volley,
-                    target, 13, i * 2, shoulderSide);
+            int delay = i * STAGGER_TICKS;
+            Vec3 aim = aimPoint(at, target, GUARD_SPEED, delay);
+            spawn(owner, at, aim.m_82546_(at),
+                    DanmakuColor.LIGHT_GREEN, DanmakuType.ORBS, GUARD_SPEED, volley,
+                    target, 13, delay, shoulderSide);
         }
     }
 
@@ -174,15 +204,48 @@
                 .m_82549_(sideVector(owner).m_82490_(sideways)).m_82520_(0, -0.33, 0);
     }
 
+    /**
+     * Center of the fantasy ring for an orb that gets there after the given ticks. Without a
+     * target, the ring centers 7 units along m_20154_ from m_146892_.
+     */
+    private static Vec3 ringCenter(ServerPlayer owner, LivingEntity target, double ticks) {
+        return target == null
+                ? owner.m_146892_().m_82549_(owner.m_20154_().m_82490_(7))
+                : leadPoint(target, ticks);
+    }
+
+    /**
+     * Point where a shot leaving from the given place after the delay should meet the target. The
+     * flight time depends on the point and the point on the flight time, so both are refined
+     * together over a few passes.
+     */
+    private static Vec3 aimPoint(Vec3 from, LivingEntity target, float speed, int delay) {
+        Vec3 point = leadPoint(target, delay);
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double distance = Math.sqrt(point.m_82546_(from).m_82556_());
+            point = leadPoint(target, delay + distance / speed);
+        }
+        return point;
+    }
+
+    /**
+     * The target's m_146892_ moved on by the given ticks of its m_20184_, held between
+     * MIN_LEAD_TICKS and MAX_LEAD_TICKS.
+     */
+    private static Vec3 leadPoint(LivingEntity target, double ticks) {
+        Vec3 motion = target.m_20184_();
+        Vec3 point = target.m_146892_().m_82549_(motion.m_82490_(MIN_LEAD_TICKS));
+        double extra = Math.min(ticks, MAX_LEAD_TICKS) - MIN_LEAD_TICKS;
+        if (extra <= 0) return point;
+        // Only the horizontal motion is carried further. Falls and jumps change too quickly, and a
+        // long vertical lead would send the shots into the ground or over the target.
+        return point.m_82520_(motion.f_82479_ * extra, 0, motion.f_82481_ * extra);
+    }
+
     private static Vec3 direction(ServerPlayer owner, Vec3 from,
-            LivingEntity target, boolean lead) {
-        Vec3 end = target == null ? null : target.m_146892_();
-        // Leading adds 0.75 of the target's m_20184_ to the aim point, and every caller passes
-        // true.
-        if (end != null && lead) {
-            end = end.m_82549_(target.m_20184_().m_82490_(0.75));
-        }
-        Vec3 vector = end == null ? owner.m_20154_() : end.m_82546_(from);
+            LivingEntity target, float speed, int delay) {
+        Vec3 vector = target == null ? owner.m_20154_()
+                : aimPoint(from, target, speed, delay).m_82546_(from);
         // Falls back to m_20154_ when there is no target or the offset is near zero; otherwise the
         // result has unit length.
         return vector.m_82556_() < 0.00001 ? owner.m_20154_() : vector.m_82541_();
